When the terminal asks the user something during a card transaction (confirm the card number, choose an application, confirm a certificate, enter a PIN) and no card callback is set at that moment, the question is lost. A callback set a moment later, for instance by the next screen, never learns of it, so nobody answers.

We want an opt-in way to have the latest such question passed to the next callback as soon as it is set. A question overtaken by a newer card or EMV result must not turn up late. Default behaviour stays as it is.

The dispatcher holds a single target, and each of the four handlers that carry a question for the user checks `cardCallback` before doing anything. If it is null, the method simply ends. That applies to `ConfirmCardNoInfo`, `AppInfo`, `CerInfo` and `InputPwdInfo` alike. `setCardCallback` in turn only logs and stores the reference, so a newly set callback has no way to find out that something came in just before it.

For a plain result, losing an event is unpleasant but usually recoverable, since the caller can ask for it again. A prompt is different. The terminal is probably waiting for an answer when it sends one, and it probably does not send the same prompt twice. The gap in which this happens is an ordinary one: one screen sets the target to null as it leaves and the next sets its own as it appears. Anything posted between those two calls vanishes.

Take an `InputPwdInfo` with PIN type 2 and retry count 3, arriving while the target is null. Today the handler does nothing, and a following `setCardCallback(screen)` stores the reference and returns. The screen never gets `onInputPin`. With holding switched on, the event is kept, and the same `setCardCallback(screen)` call ends in `onInputPin(true, 3)`. With holding left off, the outcome is exactly today's: nothing is kept and nothing is delivered.

I make this opt-in because the comment on `setCardCallback` states that passing null turns every handler into a no-op. Some caller may rely on that to silence the dispatcher deliberately, and would be surprised to receive an old question through its next callback. A `setHoldPrompt` switch that starts as false leaves that contract intact for everyone who does not ask for something else. The two comments that describe the no-op rule need the exception spelled out, otherwise they become false for those who do.

I limit holding to the four prompts rather than to every event. Queuing everything would mean replaying card reads, MACs and APDU answers to a callback that may belong to an entirely different operation, and a late result can be mistaken for a fresh one. The prompts are the events where silence probably stalls the transaction, so they are the ones worth keeping.

I also keep just one prompt and not a list. A transaction asks one question at a time as far as the event types suggest, so a newer prompt means the earlier one is no longer open. If an `AppInfo` arrives with no target and a `ConfirmCardNoInfo` follows, the next callback should hear about the card number only. Delivering both would have it answer a choice the terminal has probably moved past.

The real hazard is a stale prompt. Suppose a PIN request is held, nobody comes, and a new card is then swiped. Handing the old PIN request to the next callback would be worse than losing it. So I drop the held prompt whenever an event shows that things have moved on: a magnetic read, an IC card power-on, a card check error, or any EMV result. The clearing sits at the top of those handlers, ahead of the callback check, because the held prompt matters precisely when the target is null.

For the EMV result I considered clearing only when `isCompleted()` is true. An unfinished result still carries data that the terminal produced after its question, so I treat it as evidence that the question is over as well. That rests on how the device orders its messages, which is probably as I describe but should be checked against a real terminal before a screen depends on it.

For storage I keep the event object itself and, on delivery, pass it back through the matching `onEventMainThread` overload. The alternative is to keep the already reduced values, but then the reduction of the PIN type to a flag, or the unpacking of the application list and count, would exist twice. Going back through the handler means a held prompt and a live one reach the callback in the same form by construction. The `instanceof` chain is a little plain, yet it names just the four types that can ever be held.

Delivery happens inside `setCardCallback`, before it returns and on whichever thread calls it. That is a noticeable difference for someone who switches holding on: the callback must be ready to be used when it is passed in, and the call belongs on the main thread, where the handlers run. Posting the event again from the main thread would normally not avoid the nested call, since EventBus runs `onEventMainThread` handlers directly there, and it would also show it to every other subscriber of that type. I prefer the direct route and state the condition in the comment.

Re-entry needs some care. A callback may react to the prompt by calling `setCardCallback` again, perhaps with a further screen. I therefore empty the held field before dispatching, so the nested call finds nothing to deliver and the same question is not put twice. Replacing one non-null target by another also delivers nothing, because the first target already received the prompt live.

Switching holding off discards whatever is held. That gives a caller who abandons a transaction a clear way to forget the question, and it avoids the odd state in which the option is off but an old prompt still surfaces. Passing null to `setCardCallback` while something is held leaves it in place, since there is still nobody to receive it.

A test should pin down the default first: holding off, null target, a prompt, then a callback that must hear nothing. With holding on, each of the four prompt types should reach the next callback once, with the same arguments as a live event, and a second callback set afterwards should get nothing. Two prompts in a row should yield only the later one. Then each of the four overtaking events should leave nothing to deliver, with both a completed and an unfinished `EmvResult`, and so should switching the option off.

@@ -1,8 +1,9 @@
 /*
  * Relays device results posted on EventBus to one CallBackCardInterface; once this object is
  * registered with EventBus, each onEventMainThread method runs on the Android main thread for
- * events of its parameter type. Every handler does nothing while no callback is set. Some events
- * are passed through as they are, and others are rewrapped or reduced to plain values first.
+ * events of its parameter type. No handler calls anything while no callback is set; the event is
+ * then lost, unless it is a prompt for the user and setHoldPrompt has switched holding on. Some
+ * events are passed through as they are, and others are rewrapped or reduced to plain values first.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -25,17 +26,62 @@
 
 public class CardCallbackDispatcher {
 	private CallBackCardInterface cardCallback;
+	private boolean holdPrompt;
+	// The latest prompt event that arrived while no callback was set, or null if there is none.
+	private Object heldPrompt;
 
 	/**
-	 * Replaces any previous target; passing null turns every handler into a no-op.
+	 * Replaces any previous target; passing null turns every handler into a no-op, except that
+	 * prompts are kept while holding is switched on, see {@link #setHoldPrompt(boolean)}. A prompt
+	 * held at that time is delivered to a non-null target before this method returns, on the
+	 * calling thread, so call it on the main thread when holding is on.
 	 */
 	public void setCardCallback(CallBackCardInterface cardCallback) {
 		LogUtils.debug("CardAPICallBack={}", cardCallback);
 		this.cardCallback = cardCallback;
+		if (cardCallback != null && heldPrompt != null) {
+			deliverHeldPrompt();
+		}
+	}
+
+	/**
+	 * Chooses what happens to a prompt for the user (card number, application, certificate or PIN)
+	 * that arrives while no callback is set. By default it is lost. When holding is on, the latest
+	 * one is kept for the next callback, until a newer card or EMV result overtakes it. Switching
+	 * holding off discards a held prompt.
+	 */
+	public void setHoldPrompt(boolean holdPrompt) {
+		this.holdPrompt = holdPrompt;
+		if (!holdPrompt) {
+			heldPrompt = null;
+		}
+	}
+
+	private void keepPrompt(Object prompt) {
+		if (holdPrompt) {
+			heldPrompt = prompt;
+		}
+	}
+
+	private void deliverHeldPrompt() {
+		// Emptied first, so that a callback which sets another target does not cause a repeat.
+		Object prompt = heldPrompt;
+		heldPrompt = null;
+		if (prompt instanceof ConfirmCardNoInfo) {
+			onEventMainThread((ConfirmCardNoInfo) prompt);
+		} else if (prompt instanceof AppInfo) {
+			onEventMainThread((AppInfo) prompt);
+		} else if (prompt instanceof CerInfo) {
+			onEventMainThread((CerInfo) prompt);
+		} else if (prompt instanceof InputPwdInfo) {
+			onEventMainThread((InputPwdInfo) prompt);
+		}
 	}
 
 	public void onEventMainThread(MagCardInfo magResult) {
 		LogUtils.debug("callback= {},magCard={}", cardCallback, magResult.getTrackFlag());
+		// A newly read card makes a prompt held for an earlier one stale.
+		heldPrompt = null;
 			if(cardCallback!=null){
 				// A magnetic card read is reported through onCheckCardResult, wrapped in a
 				// CheckCardBean, not through onMagCardResult.
@@ -45,12 +91,16 @@
 	}
 
 	public void onEventMainThread(PowerOnICCardBean powerOnICCardBean) {
+		// Powering on a card starts afresh, so a prompt held from before is stale.
+		heldPrompt = null;
 		if (cardCallback != null && powerOnICCardBean != null) {
 			cardCallback.onPowerOnICCard(powerOnICCardBean);
 		}
 	}
 
 	public void onEventMainThread(CheckCardError checkCardError) {
+		// After a failed card check there is nothing left to answer.
+		heldPrompt = null;
 		if(cardCallback!=null){
 			// The error code travels in the track flag of an otherwise empty MagCardInfo, so the
 			// receiver tells errors apart by that flag.
@@ -91,6 +141,8 @@
 	}
 
 	public void onEventMainThread(EmvResult result) {
+		// Finished or not, a result means that the transaction has moved past its last prompt.
+		heldPrompt = null;
 		if(cardCallback!=null&&result!=null){
 			// An unfinished EMV result goes to onReadCardData, the method that ResultVar events
 			// also reach, while a completed one goes to onEmvFinished.
@@ -105,18 +157,24 @@
 	public void onEventMainThread(ConfirmCardNoInfo confirmCardNoInfo) {
 		if (cardCallback !=  null && confirmCardNoInfo != null) {
 			cardCallback.onConfirmCardNo(confirmCardNoInfo.getCardNo());
+		} else if (confirmCardNoInfo != null) {
+			keepPrompt(confirmCardNoInfo);
 		}
 	}
 
 	public void onEventMainThread(AppInfo appInfo) {
 		if(cardCallback!=null){
 			cardCallback.onSelectApp(appInfo.getAppList(),appInfo.getAppCount());
+		}else{
+			keepPrompt(appInfo);
 		}
 	}
 
 	public void onEventMainThread(CerInfo info) {
 		if(cardCallback!=null){
 			cardCallback.onConfirmCert(info.getCertType(),info.getCertNo());
+		}else{
+			keepPrompt(info);
 		}
 	}
 
@@ -125,6 +183,8 @@
 			// The PIN type is reduced to a flag: type 1 gives false, and any other value, such as
 			// 2, gives true.
 			cardCallback.onInputPin(inputPwdInfo.getPinType()!=1,inputPwdInfo.getRetryCount());
+		}else{
+			keepPrompt(inputPwdInfo);
 		}
 	}
 
